When the web view screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the address it was opened with. Anyone who has followed links, or is halfway through a sign-in, loses their place and the pages behind it. The screen should come back on the page that was last open, with its back history where that can reasonably be kept. Very long histories must not put saving at risk. A first launch, and a recreation with nothing to restore, should behave as they do today.

The tail of onCreate decides what the WebView shows. It reads the "url" extra, returns if that is null, and otherwise calls loadUrl with it. savedInstanceState plays no part in that choice. A recreated activity gets the same intent again, so it loads the same starting address again, however far the user had moved on.

The activity already has everything it needs to do better. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. Nothing in the platform does this by itself for a WebView in a layout, because an activity has to ask for it. So the need is to ask at the right moment, and to consult the answer before falling back to the extra.

Take a user who opens the screen on page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance reads "url", gets A and loads A, with a history of one entry. With the change, the old instance saves a list of three entries positioned at C, and the new one hands that list to restoreState. C comes back with B and A behind it.

That matters most for sign-in. The login fragment opens this activity with an address, no title, the marker "loginsuccess" and true, which are presumably the finish address and the single sign-on flag. A sign-in often spans several pages, and being sent back to the first because the device turned is exactly the wrong moment to lose one's place. The other caller, which passes an empty title and finish_url and false for sso, gains the same thing for ordinary browsing.

I consider declaring the configuration changes as handled in the manifest, so that rotation never recreates the activity. That covers only the changes that are listed and does nothing when the system destroys the activity in the background. It also lives outside this class. Saving instance state covers both cases with one mechanism, so I go with that.

A simpler version would save only the current address. It would put the user back on C, but with nothing behind it, and the back callback registered just before loading probably walks the WebView's own history. Back would then leave the screen instead of returning to B. I therefore want the full list as the normal case and keep the address as the fallback.

The fallback earns its place because saved state travels to the system through a binder transaction, whose buffer is limited and shared across the process. A WebView history grows with every page visited, and an oversized state can bring the app down at the moment it goes to the background. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That figure is my own choice, meant to leave room for whatever else the activity saves.

So a history that measures 400000 bytes is left out and only the current address is stored. The recreated screen then opens C through loadUrl, without B and A. One of 40000 bytes is stored whole. The address itself is not measured, since an ordinary one is tiny next to that limit. I store it in both cases, so it is also there if restoreState declines a list that was kept.

On the restoring side I treat the list as usable only when restoreState returns something non-null with at least one entry. Otherwise I try the saved address, and if that is absent too, the method reports that nothing was restored and the "url" extra is used as now. A device rotated before the first page has produced any history therefore probably ends up loading the starting address, which is the right outcome there. A null extra still leaves the WebView blank.

Order inside onCreate matters. restoreState starts showing the current entry, so it has to come after JavaScript is enabled, after the finish_url handling, and after the back callback and download listener are registered. Putting the choice exactly where loadUrl sits today gives that for free. It also means the WebView has displayed nothing before restoreState is called, which is what the platform asks for.

onSaveInstanceState needs to reach the WebView, which today is only a local in onCreate, so I keep it in a private field set next to webViewController. It stays null when a required view is missing, and saving then returns after the super call. I make the override public and final, like onCreate. LifecycleTrackingActivity probably does not seal this method itself, but that still has to be checked by compiling.

There are limits I accept. What comes back is the history and not a frozen picture of the page, so the current entry is probably fetched again, and half-typed form text or a page that resulted from a form submission may not survive. Cookies are a separate matter: the class comment ties their removal to finish, and recreation does not go through finish, so a sign-in session should still be valid when its page is shown again.

For callers nothing changes in how the activity is started. The extras keep their names and meaning, and a fresh launch has a null savedInstanceState, so it goes straight to the "url" extra. The only thing anyone notices is where a recreated screen lands. The class comment gains a sentence about it, since it describes what the activity shows.

A test should launch the activity on a local page, navigate twice, recreate it and check that the WebView's current address is the third page and that canGoBack is true. A second should feed in a state holding only the address and expect that page with no history. A third should recreate with neither key present and expect the "url" extra. The size limit deserves its own case, with a history over 262144 bytes, checking that the saved state holds the address and no history.

@@ -3,15 +3,19 @@
  * toolbar and an optional title from the "title" extra. onCreate inflates the layout by hand and
  * fails if the progress bar or WebView is missing, then wires a WebViewHelper, back handling and a
  * download listener. A non-empty "finish_url" installs a RedirectFinishClient for that URL. finish
- * clears the helper's state and, when the "sso" extra is set, removes all cookies.
+ * clears the helper's state and, when the "sso" extra is set, removes all cookies. A recreated
+ * activity returns to the page that was last open, with its back history unless that grew too
+ * large to save, instead of loading the "url" extra again.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,10 +38,22 @@
 
 public final class WebViewActivity extends LifecycleTrackingActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest history kept in the saved state. Saved state goes through a binder transaction with
+     * a limited buffer, so a longer history is dropped and only the current address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Null until onCreate finds both required views, which is why finish checks it first.
      */
     public WebViewHelper webViewController;
+    /**
+     * Set together with webViewController; onSaveInstanceState reads the open page from it.
+     */
+    private WebView pageView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,6 +107,7 @@
                     setTitle(title);
                 }
                 webViewController = new WebViewHelper(webView, progressBar);
+                pageView = webView;
                 webView.getSettings().setJavaScriptEnabled(true);
                 String finishUrl = getIntent().getStringExtra("finish_url");
                 // A null or empty finish_url leaves the WebView's default client in place.
@@ -99,18 +116,71 @@
                 }
                 getOnBackPressedDispatcher().addCallback(this, new WebViewBackCallback(binding, this));
                 webView.setDownloadListener(new WebViewDownloadListener(this));
-                String url = getIntent().getStringExtra("url");
-                // Without a url extra the WebView stays blank.
-                if (url == null) {
-                    return;
-                }
-                webView.loadUrl(url);
+                // Last, because restoring a page starts loading it just as loadUrl does.
+                openPage(webView, savedInstanceState);
                 return;
             }
         }
         // Reached only when a required view is missing; the message names the resource, for
         // example the WebView's id name.
         ErrorThrower2.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = pageView;
+        if (webView == null) {
+            return;
+        }
+        // The address is always kept, as the fallback for a history that is too large or that
+        // cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Shows the page that was open before the activity was recreated, or the "url" extra when
+     * there is nothing to restore.
+     */
+    private void openPage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState != null && restorePage(webView, savedInstanceState)) {
+            return;
+        }
+        String url = getIntent().getStringExtra("url");
+        // Without a url extra the WebView stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (lastUrl == null || lastUrl.length() == 0) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
